When a view in the workout blocks layout exists but has the wrong type, binding fails with a bare ClassCastException. For example, the loading panel might be turned into a FrameLayout, or the root might stop being a ConstraintLayout. The message names only the two classes. It never says which view broke, unlike the missing-view case, which reports the resource name. Binding should report a wrong-typed child by its resource id name, with the actual and expected types. A wrong root type should get a clear message too. The error should arise at the same point as today, and missing views should still be reported exactly as they are now.

The bind method looks up three children in a fixed order: the create-my-workout button, the list and the loading panel. Each lookup goes through ViewBindings.findChildViewById. That method is generic in its return type, so each result goes straight into a typed local: a Button, a RecyclerView or a LinearLayout. If a lookup returns null, the labelled block is left, and the id held at that moment is turned into a resource name for the "Missing required view with ID: " message. That path is careful and gives a useful message.

The type path is not careful. Because the generic result is assigned to a typed local, the compiler inserts a checked cast at each call site. If the layout holds a view with the right id but a different class, that cast throws a ClassCastException right away. The exception carries only the JVM's default text, naming the found class and the target class. The id that caused it is lost, though the code has it in the local id at that moment. The root is handled the same way. The file's own comment says the cast to ConstraintLayout throws after all three lookups succeed, and its message names no layout and no view.

Take a layout where loading_panel has been changed to a FrameLayout. Today bind gets past the button and the list, then throws at the third assignment. The message says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing points at loading_panel, and a screen could easily hold several FrameLayouts. After the fix, the same layout throws a ClassCastException whose message starts with "View with ID: ". It then gives the resource name from getResourceName, probably in the package:id/loading_panel form, followed by "is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout gives exactly the binding it gives today.

The fix keeps ClassCastException as the exception type. Callers that catch or expect a type failure see the same class, only with a better message. I will not fold type mismatches into the missingId block. That would turn them into NullPointerExceptions with the text "Missing required view", which is wrong, because the view is not missing. It would also change what the missing path reports, and the task says that path must stay as it is.

For the children, I look each one up as a plain View, keep the null check and the break unchanged, and then pass the view through a small private static helper. The helper takes the root, the id, the found view and the expected class. It uses Class.isInstance, so a subclass still passes: a custom RecyclerView subclass or a MaterialButton in place of a Button behaves as it does today. On a mismatch it builds the message from getResourceName, the view's class name and the expected class name. On success it returns type.cast(view). One helper serves all three lookups, so the message format is the same everywhere. That is why I prefer it to three inline instanceof blocks.

The order of failures has to stay the same. Today a wrong-typed button throws before the list is even looked up. That follows from the cast sitting on the assignment. Because the helper runs right after each null check, the same is true after the fix. A missing list that follows a wrong-typed button still reports the button, as now. A missing button is still reported as missing, because the null check comes before the type check.

For the root there is no id to report. The root of a layout need not carry one, and calling getResourceName on View.NO_ID would itself throw. So the root check is a plain instanceof test on ConstraintLayout that throws a ClassCastException naming the actual root class and the expected one. I keep this check where the cast was, after the three lookups. Moving it first would be tidier, but it would change which error a layout with both a wrong root and a missing child reports. Today that layout reports the missing child, and it should keep doing so. After the check, the cast in the constructor call cannot fail.

I also update the comments that this makes false. The class header comment says the root is simply cast once all three views exist. It should now say that each view's type is checked and that wrong types are reported by name. The comment above the constructor call, which says the cast throws after all three lookups, is replaced by one that describes the explicit root check. The example comment at the end, about loading_panel being absent, stays true, because the missing path is untouched.

Nothing outside bind changes. inflate still inflates with attachToRoot false, optionally adds the view to the parent, and delegates to bind. The fragment inflates with its container and false, and then reads listView, loadingPanel and btnCreateMyWorkout. The public fields keep their names and types, so those reads compile and behave as before. No new import is needed: View, Button, RecyclerView, LinearLayout and ConstraintLayout are already imported, and Class, isInstance and cast come from the standard library.

There are a few edge cases. A view found by findChildViewById is never null once it reaches the helper, because the null check runs first, so view.getClass() is safe. getResourceName is already used in this method with the same ids, so calling it on the mismatch path adds no new failure mode for these resource ids. The helper is generic in T extends View, so each call site gets its exact type back without any unchecked cast.

A test should inflate or build a view tree where loading_panel is a FrameLayout. It should assert a ClassCastException whose message contains loading_panel and both class names. A second case should use a FrameLayout root that holds all three correct children and assert the root message. A third should leave loading_panel out and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged. A final case should confirm that a fully correct layout still binds with the same three views.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a create-my-workout button, a list and a loading panel under a
  * ConstraintLayout root. inflate creates the layout detached, attaches it on request and delegates
- * to bind, which checks the button, list and panel in that order. Only when all three exist is the
- * binding built and the root cast to ConstraintLayout.
+ * to bind, which checks the button, list and panel in that order. Each view is checked for its
+ * expected type right after it is found, and a mismatch is reported with the view's id name. Only
+ * when all three exist with the right types and the root is a ConstraintLayout is the binding built.
  */
 package app.binding;
 
@@ -66,27 +67,36 @@
     int id;
     missingId: {
       id = R.id.btn_create_my_workout;
-      Button btnCreateMyWorkout = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateMyWorkout == null) {
+      View btnCreateMyWorkoutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCreateMyWorkoutView == null) {
         break missingId;
       }
+      Button btnCreateMyWorkout = requireViewType(rootView, id, btnCreateMyWorkoutView,
+          Button.class);
 
       // list_view is the same id name the stats binding uses; the lookup searches only below this
       // root, so each layout resolves its own list.
       id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      RecyclerView listView = requireViewType(rootView, id, listViewView, RecyclerView.class);
 
       id = R.id.loading_panel;
-      LinearLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPanel == null) {
+      View loadingPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingPanelView == null) {
         break missingId;
       }
+      LinearLayout loadingPanel = requireViewType(rootView, id, loadingPanelView,
+          LinearLayout.class);
 
-      // If the root is not a ConstraintLayout, the cast throws ClassCastException after all three
-      // lookups have already succeeded.
+      // The root type is checked only after all three lookups have succeeded, so a missing child
+      // is still reported first; a wrong root is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WorkoutBlocksBinding((ConstraintLayout) rootView, btnCreateMyWorkout, listView,
           loadingPanel);
     }
@@ -95,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists but has the wrong type by its id name instead of a bare cast
+  // failure; subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
